The group-send upload test picks out only a few fragments of the multipart body. A send that drops uids, writes a part twice, or uses a different boundary from the one in its header still passes. The uploaded file is also one short line of plain text, although real voice files are binary, so damage to bytes or to longer files goes unnoticed.

Check the whole body: every param that has a value, the file, and nothing else, inside the announced boundary. Also cover a longer binary file sent with content and group ids. Keep all present checks.

The upload test starts a small server on the base url's port, sends one GroupSendReq with a file through HttpSender, and then looks for substrings in the captured body. It looks for the file part under uploadFile, for chatlinkid with the value 9, and for the absence of a content name. Those checks are right as far as they go, but they say nothing about the rest of the body.

The request carries more than that. Its arguments include the uids "1,2", the file content type and the type "1", and none of these is looked for. If the sender lost the uids part, the body would still contain the uploadFile fragment and the chatlinkid fragment, and it would still lack a content part. The test would pass while the message had no recipients.

The boundary has the same gap. The header only has to start with "multipart/form-data; boundary=", and whatever follows is never compared with the body. A sender that announces one boundary and writes another would produce something no real server can split, yet every present assertion would hold. A missing closing boundary would slip through as well.

The third gap is the file itself. It holds "file-bytes-123", which is 14 ASCII bytes, and the server turns the body into a String with the default UTF-8 decoding. Even with a binary file, that decoding would spoil the comparison: a lone byte 0x80 becomes the replacement character, and so does a lone 0x81, so two different bodies would look alike. The capture has to change before a binary case means anything.

I therefore decode the captured body as ISO-8859-1, which gives each byte exactly one char and loses nothing. The alternative is to keep a ByteArray and search in it, but then the existing substring checks would need a byte search of their own. With a one-to-one decoding they stay as they are, since the names and values they look for are ASCII.

To check the whole body I split it rather than add more contains calls. More substrings could prove that uids is there, but not that nothing else is, nor that a part occurs only once. In partsOf the boundary comes from the header the server received, so header and body are tied together. The CRLF in front of a boundary belongs to the boundary under the multipart rules, so I split on CRLF, two dashes and the boundary, and put one CRLF before the body so that the first boundary matches too. The first section must then be empty, and the last must be the two closing dashes, with any trailing line end trimmed.

Each section in between gives its headers up to the first blank line and its content after it. Taking only the first blank line matters, because a binary file may contain CRLF CRLF itself. The name and filename come out of the headers with a small pattern, and it needs a word boundary, otherwise looking for name could match the tail of filename.

The comparison goes against the request's own params with the null values left out, as a list of pairs. A list catches a repeated part where a map would hide it. It also fixes the order of the text parts to the order of params, which is probably how the sender walks them; I accept that strictness because it keeps the check simple. The file part is compared separately, by its name uploadFile, the file's own name and its full content, so it does not matter whether the file comes before or after the text parts.

Take the first request with its uids part dropped. Today the three body checks pass. With the new comparison, the expected list contains uids paired with "1,2" and the list from the body does not, so the test fails and the message prints both lists. For a correct send, the content param is null and appears on neither side, which agrees with the present check that no content part exists.

The second case sends 20,000 bytes that run through every byte value again and again, followed by CRLF CRLF, two dashes and CRLF. That length is not a multiple of 256 or of the usual power-of-two copy buffers, so a sender that writes a full buffer after a short read would add bytes and fail. The tail resembles the edge of a part without being one, so it shows that neither the sender nor the splitting trims content. This request also sets the content "hi" and the groupids "7", which the first one leaves null, and I look for the groupids part literally so that this case does not rest on params alone.

Two cases need the same server, so the serving and sending become one helper that takes the request and returns the content type, the body and the answer's data field. The callback still captures success only, so a failed send leaves result null and never reaches the assertions. The server is still stopped in the finally block, which matters more now because the next case binds the same port.

That reuse brings one hazard. If the client keeps connections alive, the second send might pick up a pooled connection to the server that has just been stopped, and fail for a reason unrelated to multipart. I have the server answer with Connection: close, so the client has no reason to keep it. Whether HttpSender pools at all still has to be checked, but the header is harmless if it does not.

The existing assertions stay with their values in the first case: the "sent" answer, the header prefix, the exact file part with its octet-stream type, the chatlinkid part and the missing content part. The comment at the top of the file speaks of a second test that does the upload, so it has to speak of the others instead. Nothing outside the tests changes; if the binary case fails, the fault is most likely in how HttpSender copies the file, and that would be a finding of its own.

@@ -1,8 +1,8 @@
 /*
  * Checks the request models and HttpSender's multipart path. The first test walks a table of
  * requests and compares each one's path, params in order and response type with the expected
- * values. The second serves the group-send path on the base url's port, sends a file request
- * through HttpSender, and checks both the parsed answer and the raw multipart body.
+ * values. The others serve the group-send path on the base url's port, send a file request
+ * through HttpSender, and check the parsed answer and every part of the raw multipart body.
  */
 package com.oblaria.httpclient.model.request
 
@@ -38,6 +38,37 @@
      * BaseResp<String>, which can be compared with responseType through equals.
      */
     private fun type(data: Type): Type = TypeToken.getParameterized(BaseResp::class.java, data).type
+
+    /** One part of a multipart body, with one char per content byte. A text part has no fileName. */
+    private class Part(val name: String, val fileName: String?, val content: String)
+
+    /** What one send put on the wire, with one char per body byte, and the data it got back. */
+    private class Sent(val contentType: String, val body: String, val data: String?)
+
+    /** Splits the body on the boundary its Content-Type names, which has to open and close it. */
+    private fun partsOf(sent: Sent): List<Part> {
+        // The CRLF in front of a boundary belongs to the boundary, not to the content. The first
+        // boundary has none, so one is put there.
+        val boundary = "\r\n--" + sent.contentType.substringAfter("boundary=")
+        val sections = ("\r\n" + sent.body).split(boundary)
+        assertEquals("", sections.first())
+        assertEquals("--", sections.last().trim())
+        return sections.subList(1, sections.size - 1).map { section ->
+            val headers = section.substringBefore("\r\n\r\n")
+            // The word boundary keeps name from matching inside filename.
+            val quoted = { key: String -> Regex("\\b$key=\"([^\"]*)\"").find(headers)?.groupValues?.get(1) }
+            Part(quoted("name")!!, quoted("filename"), section.substringAfter("\r\n\r\n"))
+        }
+    }
+
+    /** Checks that the non-null params and the file went out, each in one part, and nothing else. */
+    private fun assertPartsMatch(req: GroupSendReq, file: File, sent: Sent) {
+        val (fileParts, textParts) = partsOf(sent).partition { it.fileName != null }
+        assertEquals(req.params.filterValues { it != null }.toList(), textParts.map { it.name to it.content })
+        assertEquals(listOf("uploadFile"), fileParts.map { it.name })
+        assertEquals(file.name, fileParts[0].fileName)
+        assertEquals(String(file.readBytes(), Charsets.ISO_8859_1), fileParts[0].content)
+    }
 
     @Test
     fun eachRequestGivesItsPathParamsAndResponseType() {
@@ -84,25 +115,26 @@
         }
     }
 
-    @Test
-    fun groupSendWithAFileIsSentAsMultipart() {
+    /** Serves the group-send path while req goes through HttpSender, and returns what was sent. */
+    private fun sendToGroup(req: GroupSendReq): Sent {
         var contentType: String? = null
         var body = ""
         // Binds the port named in HostConfig's base url, on the loopback address.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), URI(HostConfig.getBaseUrl()).port), 0)
         server.createContext("/mytio/chat/batchSend/add.tio_x") { exchange ->
             contentType = exchange.requestHeaders.getFirst("Content-Type")
-            body = String(exchange.requestBody.readBytes())
+            // ISO-8859-1 maps each byte to one char, so binary content survives the decoding.
+            body = String(exchange.requestBody.readBytes(), Charsets.ISO_8859_1)
             val answer = """{"ok":true,"data":"sent"}""".toByteArray()
+            // The next test binds the same port, so no connection may be kept for reuse.
+            exchange.responseHeaders.set("Connection", "close")
             exchange.sendResponseHeaders(200, answer.size.toLong())
             exchange.responseBody.use { it.write(answer) }
         }
         server.start()
         try {
-            // The file gets known bytes, so its part can be matched exactly.
-            val file = File.createTempFile("voice", ".amr").apply { writeText("file-bytes-123") }
             var result: HttpResult<BaseResp<String>>? = null
-            HttpSender.send(GroupSendReq("9", "1,2", GroupSendReq.CONTENT_TYPE_FILE, null, file.path, "1", null, null),
+            HttpSender.send(req,
                     object : HttpCallback<BaseResp<String>>() {
                         // Only success is captured, so a failure leaves result null and the test
                         // does not pass.
@@ -111,18 +143,40 @@
                         }
                     })
             idleUntil { result != null }
-            // "sent" is the data field, parsed with the request's BaseResp<String> type.
-            assertEquals("sent", result!!.body()!!.data)
-            assertTrue(contentType!!.startsWith("multipart/form-data; boundary="))
-            // Matches HttpSender's file part: the file's own name, the octet-stream type, the raw
-            // bytes and then CRLF, under uploadFile, the key the request gives the file.
-            assertTrue(body.contains("name=\"uploadFile\"; filename=\"${file.name}\"\r\nContent-Type: application/octet-stream\r\n\r\nfile-bytes-123\r\n"))
-            // Text params go out as plain parts: the name line, a blank line, then the value.
-            assertTrue(body.contains("name=\"chatlinkid\"\r\n\r\n9\r\n"))
-            // The null content value is left out, because multipart writes only non-null params.
-            assertTrue(!body.contains("name=\"content\""))
+            return Sent(contentType!!, body, result!!.body()!!.data)
         } finally {
             server.stop(0)
         }
     }
+
+    @Test
+    fun groupSendWithAFileIsSentAsMultipart() {
+        // The file gets known bytes, so its part can be matched exactly.
+        val file = File.createTempFile("voice", ".amr").apply { writeText("file-bytes-123") }
+        val req = GroupSendReq("9", "1,2", GroupSendReq.CONTENT_TYPE_FILE, null, file.path, "1", null, null)
+        val sent = sendToGroup(req)
+        // "sent" is the data field, parsed with the request's BaseResp<String> type.
+        assertEquals("sent", sent.data)
+        assertTrue(sent.contentType.startsWith("multipart/form-data; boundary="))
+        // Matches HttpSender's file part: the file's own name, the octet-stream type, the raw
+        // bytes and then CRLF, under uploadFile, the key the request gives the file.
+        assertTrue(sent.body.contains("name=\"uploadFile\"; filename=\"${file.name}\"\r\nContent-Type: application/octet-stream\r\n\r\nfile-bytes-123\r\n"))
+        // Text params go out as plain parts: the name line, a blank line, then the value.
+        assertTrue(sent.body.contains("name=\"chatlinkid\"\r\n\r\n9\r\n"))
+        // The null content value is left out, because multipart writes only non-null params.
+        assertTrue(!sent.body.contains("name=\"content\""))
+        assertPartsMatch(req, file, sent)
+    }
+
+    @Test
+    fun groupSendKeepsABinaryFileByteForByte() {
+        // Every byte value over an uneven length, then a tail that looks like the edge of a part.
+        val bytes = ByteArray(20000) { it.toByte() } + "\r\n\r\n--\r\n".toByteArray()
+        val file = File.createTempFile("voice", ".amr").apply { writeBytes(bytes) }
+        val req = GroupSendReq("9", "1,2", GroupSendReq.CONTENT_TYPE_FILE, "hi", file.path, "1", "7", null)
+        val sent = sendToGroup(req)
+        assertEquals("sent", sent.data)
+        assertTrue(sent.body.contains("name=\"groupids\"\r\n\r\n7\r\n"))
+        assertPartsMatch(req, file, sent)
+    }
 }
